Synced, unchanged stickers disappear from the local list a week after they are created, whatever they were printed for. That single week is fixed in the code. Product stickers and production-trace stickers serve different needs: a trace sticker may have to be looked up or reprinted on the tablet well after seven days, while product stickers can go quickly. The app should be able to say, separately for each kind of object, how many days synced stickers stay. Where nothing is chosen, the week stays as it is. Stickers not yet synced must never be dropped, whatever is chosen.

The pruning in deleteUploaded rests on one date, oneWeekAgo, built by taking the current time and moving it back with add(Calendar.DATE, -7). Each sticker in the loop is then tested twice. It stays if it is new or changed since the last sync, and otherwise it stays only if its creation date is after that one limit. The object type of the sticker plays no part, so a product sticker and a production-trace sticker of the same age and sync state always meet the same fate.

That is the gap. The 7 is a literal in the middle of the method, and no caller can influence it. Raising the literal would help trace stickers but would also hold on to every product sticker for longer, which makes the stored list grow for no benefit. The need is for a number that depends on the type, so the limit has to be worked out from the sticker being examined and not once ahead of the loop.

I could give deleteUploaded a days parameter, but that only moves the single number to the caller and still treats both types alike. It would also make the sync task, which calls deleteUploaded and then commit, responsible for a retention choice it has no reason to know about. A setting held by this class and read during pruning leaves that call exactly as it is. So I add setDaysKept, which takes a StickerObjectType and a number of days, and getDaysKept, which answers with the chosen number or with DEFAULT_DAYS_KEPT, which is 7.

I make the map of chosen days static. The class keeps a static instance, but other code can probably build its own object as well, and a setting stored per object would then be silently ignored if the pruning ran on a different one. The sync probably runs away from the main thread, so the two accessors are synchronized on the class; that is cheap and means a value set at startup is seen by the pruning. A plain HashMap is enough behind that lock.

Take a synced, unchanged sticker of type TRAC_PROD created 8 days ago. Under the present lines the limit is 7 days ago, the creation date is not after it, and the sticker is dropped. With the new lines and 30 days set for TRAC_PROD, the limit for that sticker is 30 days ago, so it is kept. A PRD sticker of the same age, with nothing set for PRD, still gets a limit of 7 days ago and is still dropped. If nothing is set for either type, both are dropped, just as now.

The unsynced case must not depend on the setting at all. The nouv flag is computed first and the date test sits behind !nouv, so the limit is not even worked out for a new or changed sticker. I keep that order. It means a setting of 0 days, where the limit is the current moment, clears every synced sticker created up to now but leaves unsynced ones alone.

A negative number makes no sense here: it would put the limit in the future and would drop stickers synced a moment ago just as 0 does, while hiding what is probably a mistake in the caller. I reject it with an IllegalArgumentException in setDaysKept, so it fails where the wrong value is given and not later during a sync. A sticker that carries no type simply finds nothing in the map and falls back to the default, because HashMap accepts a null key.

The arithmetic stays with Calendar.add on the DATE field. Subtracting milliseconds would look simpler, but it would shift the limit by an hour across a clock change and so alter results for people who set nothing. I also take the current time once, before the loop, and pass it to getOldestKept, so that all stickers in one run are still judged against the same moment, as they are against oneWeekAgo today.

The setting lives only in memory. Writing it to storage would mean a new saved value, and nothing here calls for that; the app has to set it again each time the process starts, and the comment on setDaysKept says so. A longer period also means a longer list to store at each commit, so whoever picks the number should check that the list stays a reasonable size. The class comment and the example on deleteUploaded both need adjusting, since the example holds for the default of 7 but not for every number of days.

A test should pin down the default first: with nothing set, a synced sticker of 8 days goes and one of 3 days stays, for both types. Then, with 30 set for TRAC_PROD, the 8-day trace sticker stays while the 8-day PRD sticker goes. An old sticker flagged new or changed must survive even with 0 days, and a negative number must be refused while leaving the earlier setting in force. Because the map is static, each test has to put DEFAULT_DAYS_KEPT back for the types it touched.

@@ -4,7 +4,8 @@
  * commits on its own. The static getNew methods build unsaved stickers for a product sticker or a
  * production trace, stamped with the current time and user. add then gives such a sticker an id
  * and appends it. fetchPrd attaches product sticker records to PRD stickers, and deleteUploaded
- * prunes the list.
+ * prunes the list. setDaysKept chooses, for each object type, how many days synced stickers
+ * survive that pruning.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.db;
 
@@ -22,9 +23,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaccpStickerDb {
+	/**
+	 * Days a synced sticker is kept when nothing else was chosen for its object type.
+	 */
+	public static final int DEFAULT_DAYS_KEPT = 7;
+
+	// static, so that every instance prunes with the same settings
+	private static final Map<StickerObjectType, Integer> daysKept = new HashMap<>();
+
 	private static HaccpStickerDb instance;
 	private Context mContext;
 
@@ -163,6 +174,36 @@
 		sp.setList(new ArrayList<HaccpSticker>());
 	}
 
+	/**
+	 * Chooses how many days after their creation the synced stickers of that type survive
+	 * deleteUploaded. With 0, they all go at the next pruning. The setting is held in memory only
+	 * and has to be given again each time the app starts.
+	 */
+	public static synchronized void setDaysKept(StickerObjectType type, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		daysKept.put(type, days);
+	}
+
+	/**
+	 * Returns DEFAULT_DAYS_KEPT when nothing was chosen for that type.
+	 */
+	public static synchronized int getDaysKept(StickerObjectType type) {
+		Integer days = daysKept.get(type);
+		return days != null ? days : DEFAULT_DAYS_KEPT;
+	}
+
+	/**
+	 * Synced stickers of that type are kept only when created after the returned date.
+	 */
+	private static Date getOldestKept(StickerObjectType type, Date now) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DATE, -getDaysKept(type));
+		return limit.getTime();
+	}
+
 	public HaccpSticker getById(Long idSticker) {
 		List<HaccpSticker> datas = getList();
 		for (HaccpSticker item : datas) {
@@ -174,7 +215,8 @@
 	}
 
 	/**
-	 * Example: a synced, unchanged sticker created 8 days ago is dropped, one created 3 days ago
+	 * The number of days kept depends on the sticker's object type, see setDaysKept. Example with
+	 * the default of 7: a synced, unchanged sticker created 8 days ago is dropped, one created 3 days ago
 	 * is kept, and a new or changed one is kept whatever its date. Only the cache changes until
 	 * commit.
 	 */
@@ -182,13 +224,12 @@
 		List<HaccpSticker> datas = getList();
 		List<HaccpSticker> kept = new ArrayList<>();
 
-		Calendar oneWeekAgo = Calendar.getInstance();
-		oneWeekAgo.add(Calendar.DATE, -7);
-
-		// keep unsynced stickers and those created during the last week
+		Date now = new Date();
+
+		// keep unsynced stickers and those still within the days kept for their type
 		for (HaccpSticker rec: datas) {
 			boolean nouv = rec.isNew() || rec.isChangedSinceLastSync();
-			boolean recent = !nouv && rec.getDateC().after(oneWeekAgo.getTime());
+			boolean recent = !nouv && rec.getDateC().after(getOldestKept(rec.getObjectType(), now));
 			if (nouv || recent)
 				kept.add(rec);
 		}
